The special offer gradient only fits text that sits on one line starting at the left edge. When the text wraps or is centered, some of its colors are missing or shifted. The gradient should span the lines as they actually appear, so every translation shows the full color range.

applyGradient builds its LinearGradient once, from x = 0 to the result of measureText over the whole text. That is correct only when the text occupies a single line starting at 0. measureText knows nothing about line breaks or alignment, and applyGradient runs in onViewCreated, where the views have probably not been laid out yet. Whether today's strings wrap probably depends on the translation and the screen width, so I want the code to handle both cases.

Take a line 120 px wide, centered in a 200 px text area, so it runs from 40 to 160. Today the colors fall at 0, 30, 90 and 120 px: the first color lies outside the text, and everything past 120 px is the clamped last color. With the span taken from the line itself, they fall at 40, 70, 130 and 160 px. Now take left-aligned text that wraps into lines of 120 and 80 px. Today the span is at least 200 px, so the 75 percent stop is at 150 px or beyond and neither line reaches the last color. Afterwards the span is 0 to 120 px.

The TextView's Layout already knows where each line starts and ends, so I read getLineLeft and getLineRight and take the outermost values. Splitting on newlines and measuring each piece would miss automatic wrapping and alignment. An OnLayoutChangeListener supplies these values before the first draw and again after later layout passes. The shader then no longer depends on the text being set before applyGradient is called, so the comment demanding that order has to go.

A layout pass could arrive after the fragment is detached, when requireContext would throw, so the listener returns early if context is null. It does the same when the TextView has no Layout. Left-aligned single-line text should look as it does now, apart from possible rounding. A test should pin down the span for centered, wrapped and plain single-line text.

@@ -75,7 +75,7 @@
         requireView().findViewById<TextView>(R.id.btnSpecialOffer).background = createButtonBackground()
 
         // format() with no arguments runs the text through String.format, so an escaped %% in the
-        // resource shows as %. This must come before applyGradient, which measures this text.
+        // resource shows as %.
         requireView().findViewById<TextView>(R.id.tvSpecialOfferOff).text = getString(R.string.special_offer_off).format()
 
         applyGradient(requireView().findViewById<TextView>(R.id.tvSpecialOfferOff))
@@ -87,15 +87,30 @@
     }
 
     /**
-     * Gives the text a horizontal gradient across its current measured width, with the four colors
-     * at 0, 25, 75 and 100 percent. For text 120 px wide, they fall at 0, 30, 90 and 120 px, and
-     * CLAMP repeats the edge colors past that span.
+     * Gives the text a horizontal gradient on each layout, from its leftmost line start to its
+     * rightmost line end, with the four colors at 0, 25, 75 and 100 percent. For lines between 40
+     * and 160 px, they fall at 40, 70, 130 and 160 px, and CLAMP repeats the edge colors past that
+     * span. Layouts that come after the fragment is detached are ignored.
      */
     private fun applyGradient(tvPrice: TextView) {
-        val paint = tvPrice.paint
-        tvPrice.paint.shader = LinearGradient(0f,
+        tvPrice.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = tvPrice.layout
+            if (layout == null || context == null) return@addOnLayoutChangeListener
+
+            var left = layout.getLineLeft(0)
+            var right = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            setGradient(tvPrice, left, right)
+        }
+    }
+
+    private fun setGradient(tvPrice: TextView, left: Float, right: Float) {
+        tvPrice.paint.shader = LinearGradient(left,
             0f,
-            paint.measureText(tvPrice.text, 0, tvPrice.text.length),
+            right,
             0f,
             intArrayOf(t_2.m(requireContext(), R.color.specialOfferGradient1),
                 t_2.m(requireContext(), R.color.specialOfferGradient2),
